When the text for a KM resource exception cannot be resolved, creating that exception fails with the lookup error, and the original cause is lost. Callers should still get the resource exception, cause intact, with a message that names the resource key and why its text is unavailable.

Both createResourceException methods call localize inside the argument list of the KmResourceException constructor. If that lookup throws, the constructor never runs and the lookup error leaves the method instead. In the variant that takes a cause this hurts most: the caller is already handling a failure, and the exception describing it disappears behind a complaint about a message text. Whether the localization service throws for an unknown key or a malformed pattern, or returns some placeholder, still has to be checked, but nothing here protects against it throwing.

Suppose the key is "0030", the cause is an IOException, and the lookup throws a MissingResourceException with the message "no entry". Today the caller gets the MissingResourceException and the IOException is gone. Afterwards it gets a KmResourceException whose message is "0030 (java.util.MissingResourceException: no entry)" and whose cause is the IOException. When the lookup succeeds, the resolved text goes to the same constructor as now.

I put the fallback in one private helper used by both variants, so they cannot drift apart. Making localize itself tolerant would be broader than needed: other classes call it directly to build their own exception texts, and they would start receiving substitute text where they now see a failure. Passing the lookup error as the cause would work for the variant without one, but in the other it would compete with the real cause, so the reason goes into the message in both. I leave the parameters out of the fallback, because a parameter whose toString throws may be the very thing that broke the formatting.

I catch only RuntimeException, so an Error such as running out of memory still propagates. The comment saying the message is always in English needs a qualification, since the fallback is not a resolved text. A test should use a key that makes the lookup throw and check both variants for the key in the message, plus the identical cause object in the second; another should confirm that a resolvable key keeps its normal text.

@@ -19,8 +19,9 @@
      * @return the resource exception
      */
     public static KmResourceException createResourceException(String resourceId, Object[] parameters) {
-        // The message is resolved when the exception is created, always in English.
-        return new KmResourceException(localize(resourceId, parameters));
+        // The message is resolved when the exception is created, always in English. If that
+        // fails, the message names the key and the reason instead.
+        return new KmResourceException(resolveMessage(resourceId, parameters));
     }
 
     /**
@@ -35,7 +36,20 @@
      * @return the resource exception
      */
     public static KmResourceException createResourceException(String resourceId, Object[] parameters, Exception cause) {
-        return new KmResourceException(localize(resourceId, parameters), cause);
+        return new KmResourceException(resolveMessage(resourceId, parameters), cause);
+    }
+
+    /**
+     * Returns the message for a resource exception. A failing lookup must not
+     * replace the exception that is being created, nor hide its cause.
+     */
+    private static String resolveMessage(String resourceId, Object[] parameters) {
+        try {
+            return localize(resourceId, parameters);
+        } catch (RuntimeException e) {
+            // Leave out the parameters, formatting them may be what failed.
+            return resourceId + " (" + e + ")";
+        }
     }
 
     /**
